The feedback screen keeps the spinner's category labels and the server category codes in two separate places: a label array at the top of the class and a position-by-position switch in the spinner listener. Adding or reordering a category means editing both in step, and a mismatch silently sends the wrong category. Each category's label and code should be defined together in one place.

Right now FEEDBACK_TYPES holds only the three Russian labels that the ArrayAdapter shows. The matching server codes live in onItemSelected as a switch on position: 0 gives "APPLICATION", 1 gives "FINANCE", 2 gives "PROPOSAL", and the default branch does nothing. The javadoc on FEEDBACK_TYPES even warns that the order has to match the cases in onItemSelected. Nothing enforces that. If someone adds a fourth label, picking it hits the default branch and mCurrentType keeps whatever was chosen before, so the feedback goes out under the wrong category with no error. If someone reorders the labels, every code after the move is wrong.

I want each category written once as a row of code and label, in spinner order. FEEDBACK_TYPES becomes a String[][] whose rows hold the code at TYPE_CODE and the label at TYPE_LABEL. The adapter needs a plain String[], so a derived FEEDBACK_LABELS is built once in a static field initializer by a small labelsOf helper that takes the label column. The listener then reads FEEDBACK_TYPES[position][TYPE_CODE] instead of switching. I considered two parallel arrays, one of labels and one of codes. That is shorter, but it keeps the same risk the switch has, which is two lists that must stay the same length and order. An enum would also work, but it is heavier than this fragment needs, and the adapter would still need a derived label array. FEEDBACK_TYPES is private, so changing its type breaks nothing outside the class. The labels and codes stay exactly as they are, because the codes are what the server expects.

The present default branch leaves the previous code in place for an unexpected position. I keep that behaviour with a bounds check, position >= 0 && position < FEEDBACK_TYPES.length, so an out-of-range position never throws and still leaves mCurrentType untouched. The comment above the listener body says position 1 gives "FINANCE" and that other positions keep the previous code. I rewrite it to describe the row lookup, and that example stays true. The comment next to setSelection(0), which says "APPLICATION" gets chosen, also stays accurate, since row 0 is still the application category.

For example, selecting position 1 today goes through case 1 and sets "FINANCE". With the table it reads row 1, which is {"FINANCE", "Финансовые проблемы"}, and sets "FINANCE" again. The spinner shows "Финансовые проблемы" at position 1 in both versions. Position 0 after setSelection(0) still yields "APPLICATION". A hypothetical position 3 today falls into default and keeps the old code. With the table it fails the bounds check and also keeps the old code.

A test should pin down that FEEDBACK_LABELS matches the old label array element for element, in the same order. It should also check that selecting positions 0, 1 and 2 sets mCurrentType to "APPLICATION", "FINANCE" and "PROPOSAL" respectively.

@@ -36,15 +36,26 @@
 
     private static final String BEAN_EXTRA = "bean_extra";
     private static final String ERROR_OPERATION = "error_operation";
+    private static final int TYPE_CODE = 0;
+    private static final int TYPE_LABEL = 1;
     /**
-     * Labels shown in the spinner; their order must match the position-to-code mapping in
-     * onItemSelected, so reordering or adding one needs a matching case there.
+     * Feedback categories in spinner order; each row holds the server's category code and the
+     * label shown to the user, so a position always maps to the code of the label it shows.
      */
-    private static final String[] FEEDBACK_TYPES = {
-            "Проблемы в работе приложения",
-            "Финансовые проблемы",
-            "Предложения и пожелания",
+    private static final String[][] FEEDBACK_TYPES = {
+            {"APPLICATION", "Проблемы в работе приложения"},
+            {"FINANCE", "Финансовые проблемы"},
+            {"PROPOSAL", "Предложения и пожелания"},
     };
+    private static final String[] FEEDBACK_LABELS = labelsOf(FEEDBACK_TYPES);
+
+    private static String[] labelsOf(String[][] types) {
+        final String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i][TYPE_LABEL];
+        }
+        return labels;
+    }
 
     @Inject
     NetworkUtils mNetworkUtils;
@@ -87,26 +98,17 @@
         final View view = inflater.inflate(R.layout.feedback_fragment, container, false);
 
         mSpinner = view.findViewById(R.id.spinner);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.feedback_types_list_item, FEEDBACK_TYPES);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.feedback_types_list_item, FEEDBACK_LABELS);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps position to the server's category code, so position 1 gives "FINANCE"; any
-                // other position leaves the previous code in place.
-                switch (position) {
-                    case 0:
-                        mCurrentType = "APPLICATION";
-                        break;
-                    case 1:
-                        mCurrentType = "FINANCE";
-                        break;
-                    case 2:
-                        mCurrentType = "PROPOSAL";
-                        break;
-                    default:
-                        break;
+                // Takes the server's category code from the same row as the chosen label, so
+                // position 1 gives "FINANCE"; a position outside the table leaves the previous
+                // code in place.
+                if (position >= 0 && position < FEEDBACK_TYPES.length) {
+                    mCurrentType = FEEDBACK_TYPES[position][TYPE_CODE];
                 }
             }
 
